When compressing materials fails partway, for example on two files with the same name or a read error, the method returns null. But it leaves the zip half-written under the materials folder and leaves open the file handles it had. Encoding also trusts one read call to fill the whole buffer, so the Base64 can silently end in zero bytes. A file over 2 GiB crashes the call instead of returning null. The result should be all or nothing: a correct Base64 string, or null with no broken archive and no open files left.

Both public methods promise that null means the work did not complete and that a string means it did. Neither quite keeps that promise, and the compressor also leaves debris behind when it gives up. I want to make the two methods all or nothing without changing what a successful call returns.

Start with encodeBase64. It sizes a byte array from file.length() cast to int, opens a FileInputStream and makes one read(buffer) call. The result of that call is ignored. InputStream.read is allowed to return fewer bytes than asked. If the file shrinks between taking the length and reading it, fewer bytes arrive. Either way the tail of the array stays zero and BASE64Encoder encodes it as if it were file content. Take a 10-byte file that is cut to 6 bytes just before the read. Today the result is the Base64 of 6 real bytes followed by 4 zero bytes, and nothing tells the caller. The doc comment even admits that a single read is relied on.

The cast has a second problem. For a 3 GiB file, length 3221225472, the int cast gives -1073741824. new byte[] then throws NegativeArraySizeException. That exception is neither FileNotFoundException nor IOException, so it escapes the method entirely. The caller gets a crash instead of the documented null.

I will keep the whole-file-in-memory design, because the method returns one String and switching to streaming Base64 would change its contract. First I check the length against Integer.MAX_VALUE and return null with a log line if it does not fit. Then I read in a loop with read(buffer, offset, remaining) until the buffer is full or the stream reports -1. If the stream ends early, I log and return null instead of encoding padding. A file that grows in the meantime still yields exactly the snapshot length, which matches today's behaviour for that case. An empty file produces a zero-length buffer, the loop never runs, and the result is the same as before. A path that does not exist gives length 0, the FileInputStream constructor throws FileNotFoundException, and the method returns null as it does now.

The input stream is now closed in a finally block, so an exception from read no longer leaks it. One small visible difference follows. Today an IOException thrown by close() after a complete read turns the whole result into null. With the close done quietly in finally, that failure is logged and the already complete data is returned. The bytes are all in memory at that point, so I think returning them is the honest answer.

compressMaterials has the larger gap. It opens a FileOutputStream on MATERIALS_PATH + realName + ".zip", wraps it in a buffered stream and a ZipOutputStream, and copies each existing file in as an entry. Every stream lives in a local variable declared inside the try. When anything throws, the catch blocks log and return null, and nothing is closed. The input stream of the file being copied stays open, the zip stream stays open, and the zip file on disk is left truncated or holding local entry data with no central directory. Because the stream was opened with truncation, any earlier archive for that realName has already been destroyed. So the caller is left with neither the old archive nor a usable new one, only a broken file with the expected name.

Take realName "abc" with paths "/x/a.jpg" and "/y/a.jpg". The existing comment already says the second putNextEntry throws a ZipException for the duplicate name. By then the code has already opened a BufferedInputStream on "/y/a.jpg". Today the call returns null with that input stream still open, the zip stream still open, and abc.zip on disk holding a partial first entry. After the change, the same call still returns null, but the finally block closes the input stream, closes the zip streams and deletes abc.zip.

To do that, I move the declarations of zipFOS, zipOutputStream and bufferedZipIS above the try and add a completed flag, set only after zipOutputStream.close() succeeds. The finally block always closes the current input stream quietly. When completed is still false, it also closes the zip stream and the raw FileOutputStream, and then deletes the zip. I close zipFOS separately on purpose. DeflaterOutputStream's close runs finish() first, so if finish() itself throws (which is probably what a failing close on the error path does), the underlying file stream may never be reached. Closing both makes sure the handle is released, and closing a FileOutputStream twice is harmless.

The deletion is guarded by zipFOS != null. If the failure happens before the output stream opened, for example because the folder could not be created and createNewFile threw, an older archive of the same name has not been truncated yet. Deleting it would destroy data the method never touched. Once the stream is open, the old content is gone anyway, so removing the broken file loses nothing. If the delete itself fails, I log it rather than throw, so the method still returns null as documented. The FileNotFoundException and IOException catch blocks keep their messages and their null returns. A RuntimeException during compression now also triggers the cleanup, because finally runs for it too, although it still propagates as before.

Inside the loop, the separate fileIS variable goes away. The FileInputStream is created directly inside the BufferedInputStream, so one reference is enough to close both. That matters because bufferedZipIS is the reference the finally block can see. After a successful copy I close it and set it to null, so the finally block does not close an already finished stream a second time and a later failure only closes the file that is actually open. The success path is otherwise unchanged. Entries are still named by file name, the missing-file skip stays, and the flush, closeEntry and close order that writes the central directory before encodeBase64 reads the zip back is the same. A successful call returns exactly the string it returns today.

Quiet closing is needed in four places, so I add one private helper that takes a Closeable, ignores null, and logs an IOException instead of throwing it. That is the only reason for the new java.io.Closeable import. Throwing from a finally block would replace the original exception and skip the remaining cleanup, which is exactly the behaviour I am trying to remove. The log texts follow the file's existing pattern of exception name, full-width colon and Chinese description.

A few comments have to change with the code. The header comment now says that a failed compress deletes its partial zip. The doc comment of encodeBase64 no longer describes a single read or an unguarded cast. The truncation comment notes that from that point on a failure deletes the zip. The duplicate-name comment says the null comes after the partial zip is deleted. The comments about mkdirs and the separator stay true as written.

Tests should pin down several cases. Two paths ending in the same file name must return null and leave no zip under MATERIALS_PATH. A failure before the output stream opens must not delete a pre-existing archive. A successful multi-file call must still decode to a valid zip with one entry per existing path. For encodeBase64, an input stream that hands out a few bytes per read must still produce the full encoding, and a stream that ends before the expected length must produce null rather than zero padding.

@@ -3,7 +3,8 @@
  * a Base64 string; encodeBase64 also works alone on any path. compressMaterials writes each
  * existing file as one entry, closes the stream to finish the archive, then passes the zip path to
  * encodeBase64. Both methods log and return null on I/O failure, so a null result means the work
- * did not complete.
+ * did not complete; a compress that fails after opening the zip deletes the partial archive
+ * instead of leaving it on disk.
  */
 package com.selvaza.materials;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,23 +37,43 @@
     private static final String SUFFIX_ZIP = ".zip"; 
 
     /**
-     * Reads the whole file into memory; its length is cast to int, so files over 2 GiB do not fit.
-     * If opening or reading fails, the error is logged and null is returned. A single read call
-     * is relied on to fill the buffer.
+     * Reads the whole file into memory. Files longer than Integer.MAX_VALUE bytes cannot be held
+     * in one array and are refused with null. Reading repeats until the buffer is full; if the
+     * stream ends early (the file shrank after its length was taken) null is returned rather
+     * than a Base64 string padded with zero bytes. If opening or reading fails, the error is
+     * logged and null is returned. The stream is closed on every path.
      */
     public static String encodeBase64(String filePath) {
         File file = new File(filePath);
-        byte[] buffer = new byte[(int) file.length()];
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            Log.e(TAG, "IOException：文件过大");
+            return null;
+        }
+        byte[] buffer = new byte[(int) fileLength];
+        FileInputStream inputFile = null;
         try {
-            FileInputStream inputFile = new FileInputStream(file);
-            inputFile.read(buffer);
-            inputFile.close();
+            inputFile = new FileInputStream(file);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int readLength = inputFile.read(buffer, offset, buffer.length - offset);
+                if (readLength == -1) {
+                    break;
+                }
+                offset += readLength;
+            }
+            if (offset < buffer.length) {
+                Log.e(TAG, "IOException：文件读取不完整");
+                return null;
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException：文件未找到");
             return null;
         } catch (IOException e) {
             Log.e(TAG, "IOException：输入输出异常");
             return null;
+        } finally {
+            closeQuietly(inputFile);
         }
         return (new BASE64Encoder()).encode(buffer);
     }
@@ -68,18 +90,21 @@
         // land inside it; realName "abc" gives MATERIALS_PATH + "abc.zip".
         String zipFilePath = materialsPath + realName + SUFFIX_ZIP;
         File zipFile = new File(zipFilePath);
+        // Kept outside the try so the finally block can release them and remove a partial zip.
+        FileOutputStream zipFOS = null;
+        ZipOutputStream zipOutputStream = null;
+        BufferedInputStream bufferedZipIS = null;
+        boolean completed = false;
         try {
             if(!zipFile.exists()) {
                 zipFile.createNewFile();
             }
             // Opening the stream truncates an existing zip of the same name, so an earlier archive
-            // for this realName is replaced.
-            FileOutputStream zipFOS = new FileOutputStream(zipFile);
+            // for this realName is replaced; from here on a failure deletes the zip.
+            zipFOS = new FileOutputStream(zipFile);
             BufferedOutputStream bufferedZipOS = new BufferedOutputStream(zipFOS, BUFF_SIZE);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedZipOS);
+            zipOutputStream = new ZipOutputStream(bufferedZipOS);
             
-            FileInputStream fileIS = null;
-            BufferedInputStream bufferedZipIS = null;
             byte[] buffer = new byte[BUFF_SIZE];
             File resFile = null;
             for (int i = 0; i < filePaths.length; i++) {
@@ -89,11 +114,10 @@
                 if(!resFile.exists()) {
                     continue;
                 }
-                fileIS = new FileInputStream(resFile);
-                bufferedZipIS = new BufferedInputStream(fileIS, BUFF_SIZE);
+                bufferedZipIS = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE);
                 // Entries are named by file name only, so two paths ending in the same name make
                 // ZipOutputStream throw a ZipException, caught as IOException and returned as
-                // null.
+                // null after the partial zip is deleted.
                 ZipEntry zipEntry = new ZipEntry(resFile.getName());
                 // putNextEntry closes the previous entry, which is why closeEntry is called only
                 // once, after the loop.
@@ -102,21 +126,47 @@
                 while ((realLength = bufferedZipIS.read(buffer)) != -1) {  
                     zipOutputStream.write(buffer, 0, realLength);  
                 }
-                fileIS.close();
                 bufferedZipIS.close();
+                bufferedZipIS = null;
             }
             zipOutputStream.flush();
             zipOutputStream.closeEntry();
             // writes the zip's central directory before the file is read back
             zipOutputStream.close();
+            completed = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException：文件未找到");
             return null;
         } catch (IOException e) {
             Log.e(TAG, "IOException：输入输出异常");
             return null;
+        } finally {
+            closeQuietly(bufferedZipIS);
+            if (!completed) {
+                // A failed close may stop before reaching the file stream, so both are released.
+                closeQuietly(zipOutputStream);
+                closeQuietly(zipFOS);
+                if (zipFOS != null && zipFile.exists() && !zipFile.delete()) {
+                    Log.e(TAG, "IOException：不完整的压缩文件删除失败");
+                }
+            }
         }
         // Reached only when compression completed; errors return null above.
         return encodeBase64(zipFilePath);
     }
+
+    /**
+     * Closes the stream if it was opened, logging instead of throwing, so cleanup in a finally
+     * block cannot hide the original failure or skip the remaining steps.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException：关闭流失败");
+        }
+    }
 }
